On the phone binding screen, the one-minute wait after a verification code is sent belongs to the button, not to the phone number. A user who mistypes the number must sit out the whole minute before requesting a code for the right one. Opening the user agreement and coming back drops the wait altogether.

Each phone number should have its own one-minute wait. A number without a sent code offers the button with its initial label, and returning to an earlier number shows its remaining time. The wait must survive leaving the screen and returning, and screen recreation.

Today the resend wait exists only as a running `VerificationCodeTimer` and the look of one button. When `handleEvent` receives code 1, it greys `btnLoginUserCode`, makes it unclickable and starts a timer of `60 * 1000` milliseconds. Nothing records which phone number the code went to or when the wait ends.

The first consequence hits a user who mistypes the number. The code goes to the wrong phone, the user corrects `etLoginUserPhone`, and the button still counts down, because no code connects the field to the countdown. Only `onFinish` makes the button clickable again, so the correction costs the rest of the minute.

The second consequence is the opposite. `onDestroyView` cancels the timer, which is right, since ticks must not reach a dead view. But the timer is also the only memory of the wait. The agreement links set up in `initView` navigate to another destination, which probably destroys this view. On return, the button comes back as the layout defines it, ready to be tapped, although a code was sent seconds ago.

Both problems have one cause, so I want one source of truth: a map from phone number to the moment its wait ends. The button then becomes a rendering of that map for whatever number is in the field. `refreshCodeButton` does this rendering: it cancels the running timer, looks up the current number, and shows either a ready button or a waiting one with a timer for the remaining time.

A simpler alternative is to cancel the countdown whenever the number changes. That fixes the typo case, but typing one character and deleting it would then clear the wait for a number that has just received a code. Keeping one deadline per number avoids that and costs only a map. Another option is to let the timer run past `onDestroyView`, but then it would update a binding whose view is gone, and it still would not survive recreation of the fragment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Saved instance state does not outlive a reboot, so a stored deadline is always compared with the same clock. I save the deadlines as a nested `Bundle` with one long per number and read them back in `onCreate`.

The event with code 1 arrives some time after the tap, and the user may edit the field in between. Reading the field in `handleEvent` would then start the wait for the wrong number. So `doAction` stores the number in `requestedPhone` just before it calls `sendSms`, and `handleEvent` uses that value, falling back to the field only if it is null. `requestedPhone` goes into the saved state too, in case the screen is recreated while a request is pending. One limit remains: if two requests for different numbers overlap, both results are credited to the later number. `handleEvent` reads nothing from the message that would tell them apart, and I accept that.

Take number A with code 1 arriving at second 0. At second 10 the user changes the field to number B. Under the present lines the button stays grey until about second 60. Under the new lines B has no entry in the map, so the button turns blue with its initial label. If code 1 for B arrives at second 13, B's deadline is second 73. Going back to A at second 20 leaves 40,000 milliseconds, so the button shows "40秒后重新发送".

As a second example, the user opens the agreement at second 15 and returns at second 30. At present the timer is cancelled at second 15 and nothing starts it again, so the button can be tapped at second 30. With the stored deadline, 30,000 milliseconds remain, and the button is grey with "30秒后重新发送". If the user returns at second 70 instead, the remaining time is negative and the button shows "重新发送" at once.

The moment of rendering after a return matters. The field's text is restored after the view has been set up, so a refresh inside `initView` could still see an empty field. `onViewStateRestored` runs after the view hierarchy has its state back, so I refresh there. The `TextWatcher` registered in `initView` covers later edits. `refreshCodeButton` also returns early when `view` is null: a code 1 event that arrives while the user reads the agreement records its deadline but starts no timer, and the wait appears on return.

The initial label is defined outside this class, so I should not write it as a literal. `refreshCodeButton` reads it from the button the first time it is about to change anything and keeps it in `sendCodeLabel`. While the map is empty the function leaves the button alone, so a user who has never requested a code sees exactly what the layout defines. Expired entries stay in the map on purpose: a number that has already received a code shows "重新发送", while a new number shows the initial label. An empty field counts as a number without a code, and a tap on it still ends in the "请输入手机号" toast.

The timer class becomes thinner. `onFinish` calls `refreshCodeButton`, which finds the deadline passed, because the timer starts slightly after the deadline is computed and so ends no earlier. `onTick` keeps its `isHidden` check and passes the remaining time to `showCodeButtonWaiting`. That function is also called directly before the timer starts, so a wait resumed with less than a second left has the right label even if no tick comes. The visible effect is that a fresh wait may read 60 for an instant before the first tick shows 59.

The data-bound layout reaches this fragment only through `goBack` and `doAction`, both taking the clicked view, and neither signature changes. `sendSms` still receives the field's text as it stands. Only the map key is trimmed, so a stray space does not make the same number look new. The summary at the top of the file describes the countdown as something `onDestroyView` simply cancels, so it needs to say that the wait itself is kept.

Tests should pin down the behaviour per number. After code 1 for A, changing the field to B must enable the button, and restoring A must disable it with less time than before. Editing the field between the tap and code 1 must still charge the wait to the number that was requested. Destroying and recreating the view, and recreating the fragment from saved state, must both resume the same deadline rather than start a new minute. Finally, a number whose wait has passed must show "重新发送", and an untouched screen must keep its initial button.

@@ -4,14 +4,19 @@
  * nickname and builds the agreement text with two tappable links. The layout gets this fragment as
  * `fm` and calls doAction, which checks the inputs and passes them to the view model. Results come
  * back through handleEvent: code 0 stores the token and leaves the screen, and code 1 starts a
- * 60-second countdown on the send-code button, which onDestroyView cancels.
+ * 60-second resend wait for the phone number the code was requested for. The send-code button always
+ * shows the wait of the number in the input field. onDestroyView cancels only the running timer; the
+ * waits themselves are kept, also in the saved instance state, and resume with the next view.
  */
 package com.privaria.srhx.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,13 @@
 class BindingPhoneFragment : HiraijinFragment<BindingPhoneViewModel, BindingPhoneFragmentBinding>() {
 
     companion object {
+        // How long a phone number has to wait before another code can be requested for it.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Keys for the saved instance state.
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+
         fun newInstance() = BindingPhoneFragment()
     }
 
@@ -49,6 +61,23 @@
      */
     var isWechat: Boolean = true
     var unionid: String? = null
+
+    /**
+     * End of the resend wait for each phone number, in SystemClock.elapsedRealtime() time. Entries
+     * stay after the wait is over, so that such a number is offered a resend and not a first code.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest code request. The input field may already hold another number when
+     * the result arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The label the layout gives the send-code button, read just before the button is first changed.
+     */
+    private var sendCodeLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +88,24 @@
             isWechat = it.getBoolean("isWechat")
             unionid = it.getString("unionid")
         }
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+            state.getBundle(STATE_RESEND_DEADLINES)?.let { deadlines ->
+                for (phone in deadlines.keySet()) {
+                    resendDeadlines[phone] = deadlines.getLong(phone)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun initImmersionBar() {
@@ -90,6 +137,19 @@
         nickname?.let {
             mBinding?.loginUserLabel?.text = "亲爱的QQ/微信用户：$it\r\n为了给您更好的服务，请关联一个账号"
         }
+
+        // Every number has its own resend wait, so the send-code button follows the input field.
+        mBinding?.etLoginUserPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         // With SpanUtils, each setClickSpan call applies to the segment appended just before it,
         // so only the two bracketed titles are tappable.
@@ -161,15 +221,11 @@
                 }
             }
             1 -> {
-                // The button stays grey and unclickable until the timer's onFinish restores it.
-                mBinding?.btnLoginUserCode?.setTextColor(
-                    Color.parseColor("#999999")
-                )
-                mBinding?.btnLoginUserCode?.setClickable(false)
-                // 60 * 1000 ms with the default 1000 ms interval gives roughly one tick per second
-                // for a minute.
-                timer = VerificationCodeTimer(60 * 1000)
-                timer?.start()
+                // The wait belongs to the number the code was requested for, even if the user has
+                // edited the input field since then.
+                val phone = requestedPhone ?: currentPhone()
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                refreshCodeButton()
             }
         }
     }
@@ -182,7 +238,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops ticks from updating a view that no longer exists.
+        // The deadlines stay, so the next view can resume the wait.
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the input field hold its earlier number again.
+        refreshCodeButton()
+    }
+
+    private fun currentPhone(): String =
+        mBinding?.etLoginUserPhone?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the send-code button as it should be for the number in the input field, and runs the
+     * timer only while that number still has to wait.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        // Without a view there is nothing to show, and before the first sent code the button stays
+        // as the layout defines it.
+        if (view == null || resendDeadlines.isEmpty()) return
+        if (sendCodeLabel == null) {
+            sendCodeLabel = mBinding?.btnLoginUserCode?.text
+        }
+
+        val deadline = resendDeadlines[currentPhone()]
+        if (deadline == null) {
+            showCodeButtonReady(sendCodeLabel ?: "重新发送")
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeButtonReady("重新发送")
+            return
+        }
+        showCodeButtonWaiting(remaining)
+        // The default 1000 ms interval gives roughly one tick per second for the remaining time.
+        timer = VerificationCodeTimer(remaining)
+        timer?.start()
+    }
+
+    private fun showCodeButtonReady(label: CharSequence) {
+        mBinding?.btnLoginUserCode?.let {
+            it.text = label
+            it.setTextColor(Color.parseColor("#3561C7"))
+            it.setClickable(true)
+        }
+    }
+
+    private fun showCodeButtonWaiting(remainingMillis: Long) {
+        // Integer division truncates, so 59,400 ms left is shown as 59.
+        val seconds = remainingMillis / 1000
+        mBinding?.btnLoginUserCode?.let {
+            it.text = "${seconds}秒后重新发送"
+            it.setTextColor(Color.parseColor("#999999"))
+            it.setClickable(false)
+        }
     }
 
     private var timer: VerificationCodeTimer? = null
@@ -195,27 +310,16 @@
         private val mi = ss * 60
         private val hh = mi * 60
 
-        // Restores the resend label, the link colour and clickability that the code-1 branch of
-        // handleEvent removed.
+        // The deadline has passed by now, so the refresh offers the resend.
         override fun onFinish() {
-            mBinding?.btnLoginUserCode?.let {
-                it.text = "重新发送"
-                it.setTextColor(Color.parseColor("#3561C7"))
-                it.setClickable(true)
-            }
-
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // While the fragment is hidden the label is not updated, so it catches up on the next
             // visible tick.
             if (isHidden) return
-            // Integer division truncates, so 59,400 ms left is shown as 59.
-            val text = millisUntilFinished / 1000
-            mBinding?.btnLoginUserCode?.let {
-                it.text = "${text}秒后重新发送"
-            }
-
+            showCodeButtonWaiting(millisUntilFinished)
         }
     }
 
@@ -267,6 +371,9 @@
                     }
                     // Sending the SMS does not start the countdown here; that happens only when
                     // handleEvent later receives code 1.
+                    // The number is remembered so that the wait is charged to it and not to
+                    // whatever the field holds by then.
+                    requestedPhone = currentPhone()
                     viewModel.sendSms(mBinding?.etLoginUserPhone?.text.toString())
 
                 }
